Recorded audio frames reach the app's audio frame callback on the same thread the SDK uses to hand them over, so a callback that writes to disk or encodes holds up recording for as long as it runs. We want the callback to run on a thread of its own, with the same arguments and in recording order, so slow app code no longer delays the SDK. The backlog must stay bounded at 50 waiting frames: past that, the oldest waiting frames are dropped. A callback cleared while frames wait should not be called for them. Existing setup code must keep working unchanged.

Today onRecordAudioFrame does two jobs in one go. It copies the frame out of byteBuffer into a new array, then calls onAudioFrame on the app's callback directly, and only after that returns true. The copy is cheap and has a predictable cost. The callback is app code, and its cost is whatever the app makes it.

The cause is therefore the direct call. While onAudioFrame runs, the hook has not returned, so the SDK thread that delivered the frame is stuck in the app's code. If the app writes a file or encodes there, that time comes out of the audio path, probably as glitches in the captured sound. The copy already gives the callback an array independent of byteBuffer, so nothing about the data forces the call to happen before the hook returns. The separation is half built and only the hand-over is missing.

I keep the copy where it is, because the SDK may reuse byteBuffer as soon as the hook returns, and pass the array and i1 to i4 to a ThreadPoolExecutor with exactly one thread. One thread matters: with two, a later frame could overtake an earlier one and the app would receive scrambled audio. Creating a thread per frame has the same ordering flaw and costs more.

The queue needs a limit. An unbounded one would turn a permanently slow callback into steadily growing memory and ever older audio. With a limit there are three choices when it is full: block, drop the new frame, or drop the oldest waiting one. Blocking brings back the very stall I want to remove. Dropping the newest leaves the app working through stale sound. Dropping the oldest keeps what it hears closest to live, and the standard DiscardOldestPolicy does exactly that. I set the limit at 50 frames, which absorbs a short hiccup without letting the delay run away.

The thread also needs an end. The class has a constructor that takes the engine and nothing obvious that says recording is over, and I don't want to demand a new shutdown call from existing setup code. Letting the core thread time out after five idle seconds solves this: when frames stop, the thread goes away, and the next frame starts a fresh one. I also make it a daemon, so a pending frame never keeps a process alive.

Take an ordinary frame: 1920 bytes remaining, with i1 to i4 equal to 480, 2, 2 and 48000. Under the present lines the callback gets a 1920-byte array and those four numbers, and the hook returns true once the callback is done. Under the new lines the callback gets the same array contents and the same four numbers, but the hook returns true as soon as the copy is queued, and the call happens on the delivery thread.

Now take a callback that blocks on its first frame while 59 more arrive. Today the second frame cannot even be handled by that thread until the first call finishes, so the whole delay lands on the SDK. With the hand-over, frame 1 occupies the delivery thread, frames 2 to 51 fill the queue, and each of frames 52 to 60 pushes out the oldest one waiting, which removes frames 2 to 10. When the callback recovers it sees frame 1 and then 11 to 60, in order. That gap is a real difference for an app that records everything, which is why the class comment has to mention it.

Waiting introduces a new case: the options or callback can disappear between queueing and delivery. The condition that guards the copy therefore has to be asked again just before the call, so I put it in one small helper used in both places. A frame waiting when the callback is cleared is then skipped, and a replaced callback receives whatever is still queued. Exceptions shift too: one thrown by the callback now surfaces as an uncaught exception on the delivery thread instead of passing back through the hook. I don't swallow it, since hiding an app bug would be worse. Apps whose callback relies on running on the SDK's thread should be checked, though I expect that is rare.

Tests should pin down that the hook returns while a callback is deliberately blocked, that the array contents and four integers arrive intact even if the buffer is overwritten afterwards, that the 60-frame case yields 1 and then 11 to 60, and that clearing the callback while frames wait produces no further calls. With no callback set, the hook should still return true and queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the Agora SDK's raw audio observer to the app's audio frame callback: recorded frames
- * are copied into a fresh byte array and forwarded, while the other frame hooks return false and
- * the audio-params getters return null. The engine reference is fixed at construction, and its
- * options and callback are checked again on each frame.
+ * are copied into a fresh byte array and handed to a delivery thread, which calls the callback in
+ * recording order; if the callback falls behind, the oldest waiting frames are dropped. The other
+ * frame hooks return false and the audio-params getters return null. The engine reference is fixed
+ * at construction, and its options and callback are checked on recording and again on delivery.
  */
 package com.rendavel.rtc.agora;
 
@@ -11,26 +12,46 @@
 import io.agora.rtc2.audio.AudioParams;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AgoraAudioFrameObserver implements IAudioFrameObserver{
+    // How many copied frames may wait for a slow callback before the oldest one is dropped.
+    private static final int MAX_PENDING_FRAMES = 50;
+    // An idle delivery thread ends after this long, so nobody has to shut it down.
+    private static final long IDLE_THREAD_SECONDS = 5;
+
     private final RTCEngineAgora engine;
+    // Never more than one thread, so that frames reach the callback in recording order.
+    private final ThreadPoolExecutor deliveryExecutor;
     public AgoraAudioFrameObserver(RTCEngineAgora engine) {
         super();
         this.engine = engine;
+        this.deliveryExecutor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<>(MAX_PENDING_FRAMES),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "audio-frame-delivery");
+                    thread.setDaemon(true);
+                    return thread;
+                },
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        this.deliveryExecutor.allowCoreThreadTimeOut(true);
     }
     @Override
     public boolean onRecordAudioFrame(String s, int i, int i1, int i2, int i3, int i4, ByteBuffer byteBuffer, long l, int i5) {
         // The copy happens only when the engine, its options and the callback are all present;
         // otherwise the frame is skipped, but true is still returned.
-        if(engine != null && engine.engineOptions != null && engine.engineOptions.getAudioFrameCallBack() != null){
+        if(hasCallback()){
             // remaining() sizes the copy from the buffer's position to its limit, and get()
             // advances that position, so this read consumes the frame.
             int length = byteBuffer.remaining();
             byte[] bytes = new byte[length];
             byteBuffer.get(bytes, 0, length);
             // The callback receives its own array, which it may keep after the SDK reuses
-            // byteBuffer, plus i1 to i4 unchanged.
-            engine.engineOptions.getAudioFrameCallBack().onAudioFrame(bytes, i1, i2, i3, i4);
+            // byteBuffer, plus i1 to i4 unchanged. It runs on the delivery thread, so a slow
+            // callback does not hold up the SDK's audio thread.
+            deliveryExecutor.execute(() -> deliver(bytes, i1, i2, i3, i4));
         }
         return true;
     }
@@ -84,4 +105,16 @@
     public AudioParams getEarMonitoringAudioParams() {
         return null;
     }
+
+    private boolean hasCallback() {
+        return engine != null && engine.engineOptions != null && engine.engineOptions.getAudioFrameCallBack() != null;
+    }
+
+    // Runs on the delivery thread.
+    private void deliver(byte[] bytes, int i1, int i2, int i3, int i4) {
+        // The options or the callback may have been cleared while the frame was waiting.
+        if(hasCallback()){
+            engine.engineOptions.getAudioFrameCallBack().onAudioFrame(bytes, i1, i2, i3, i4);
+        }
+    }
 }
